Every network parameter has a point where map links end, and every such point is drawn in the same dark grey whether or not any link ends on it. In a network with many parameters, the only way to find the parameters that are not mapped yet is to trace the links one by one. The point should instead show at a glance whether at least one map link ends on it, and it should update as links are attached, detached or dropped. Point placement, dragging and link redrawing must behave as they do today.

The point keeps its own list of attached map links, `_links`. Links register with `add` and leave with `remove`; the map link code calls these when its `_gparamPoint` changes. `redrawLinks` also prunes the list: any link whose `_gparamPoint` is no longer this point is dropped from `_links` instead of being redrawn. So the point always knows how many links end on it. Nothing uses that knowledge for display, though. The constructor sets `setDefaultFillColor(Color.DARK_GRAY)` once and never changes it, so a mapped point and an unmapped one look the same.

The need is a visual cue tied to that list. The point is the natural owner, because every path that changes the link set already runs through it: `add`, `remove`, the pruning in `redrawLinks`, and the clearing in `removeGItem`. The parameter's row (`GParam`) could show the cue instead, but it would have to ask the point for its state after each change, and nothing tells it when a change happens. Colouring the point itself keeps the cue where the links are drawn and needs no new hook in other classes.

I use two colours. The linked colour keeps today's `Color.DARK_GRAY`, so a mapped parameter looks exactly as it does now. The unlinked colour is `Color.LIGHT_GRAY`, so the new look appears only where something is missing. I name them as package constants next to `SIZE`, where the other drawing constant already sits. Both are plain `java.awt.Color` values, which the file already imports, so no new import is needed.

The colour changes only through `setDefaultFillColor`, the call the constructor already uses. I am relying on that call to repaint the shape as it does in the constructor; GMov probably restores that default colour after any selection highlight, which is the behaviour I want. A small private `updateColor` decides the colour from `isLinked()`. It compares the result with a remembered `_shownLinked` flag and calls `setDefaultFillColor` only when the state flips. This guard matters because `redrawLinks` runs on every `translateBy`, which means on every step of a drag. Without the guard, each mouse move would reset the fill colour for no reason.

The constructor now starts with the unlinked colour, and `_shownLinked` starts as `false` to match. Links are attached after the point exists, since `GParam` creates the point first and the map links then call `add(this)`. The first `add` therefore flips the point to dark grey. One subtlety concerns initialisation order. `translateBy` already checks `_links != null`, which suggests the super constructor may move the shape before this class's fields are initialised. `updateColor` is reached only through `add`, `remove` and `redrawLinks`, and that null check still protects the last of these, so no new early-call path appears. `_shownLinked` would be `false` at that stage anyway.

`add` calls `updateColor` after the optional insertion. A repeated `add` of a link already in the list changes nothing, and the guard makes the call a no-op. `remove` does the same after removing. Removing a link that is not in the list also leaves the state as it was. `redrawLinks` calls `updateColor` once after its loop. If the loop dropped the last stale link, the point turns light grey. Otherwise the guard returns at once. I also correct the comment on `redrawLinks` so it says that dropping links can recolour the point.

`removeGItem` does not need its own call. It clears the list and then removes the shape, so recolouring a point that is about to disappear would be pointless. Each `link.removeParamPoint()` may well call back into `remove`, which is harmless. I also add a public `isLinked()`. `updateColor` needs it, and it gives callers such as the component panel, which already fetch the point through `getParamPoint()`, a straightforward way to ask the same question. Everything callers use today keeps its name and signature: `add`, `remove` and `removeGItem`.

Take a parameter with one map link ending on it. Today it is dark grey. With the change, `add` sees `isLinked()` as true while `_shownLinked` is false, so it sets `COLOR_LINKED`, which is dark grey: no visible difference. Now take a parameter that nothing maps to. Today it is dark grey. With the change it stays at the constructor's `COLOR_UNLINKED` and shows light grey. If the user then deletes that single link and the link code calls `remove(this)`, the list becomes empty, `isLinked()` turns false, and the point goes back to light grey. If the link is instead re-pointed elsewhere without calling `remove`, the next `redrawLinks`, for instance while the point is dragged, drops it from the list and the point again turns light grey.

A test should create a point, check that `isLinked()` is false and that the fill is the unlinked colour, then `add` a link and check that both flip. Adding the same link twice and then removing it once should leave the point unlinked. Another case should set a link's `_gparamPoint` to a different point, call `redrawLinks`, and confirm that the stale link is gone and the colour has gone back to the unlinked one. A last check should drag a linked point and confirm that its colour stays linked throughout, and that placement through `place` is unchanged.

@@ -13,20 +13,26 @@
 /**
  * The point of a network parameter where map links end. Its default place, beside the parameter's
  * row, is shown by its ghost; the parameter stores a place only once the point is moved away from
- * it. The attached links are redrawn whenever the point moves.
+ * it. The attached links are redrawn whenever the point moves. A point that no map link ends on is
+ * drawn lighter, so the parameters that are not mapped yet stand out.
  */
 public class GParamPoint extends GMov {
 	static final double SIZE = 10;
+	/** The colour of a point that at least one map link ends on. */
+	static final Color COLOR_LINKED = Color.DARK_GRAY;
+	/** The colour of a point that no map link ends on. */
+	static final Color COLOR_UNLINKED = Color.LIGHT_GRAY;
 
 	private GParam _gparam;
 	private List<GMapLink> _links = new ArrayList<GMapLink>();
 	private boolean _placed = false;
+	private boolean _shownLinked = false;
 
 	public GParamPoint(Canvas canvas, GParam gparam) {
 		super(canvas, gparam.getParam());
 		_gparam = gparam;
 		setBoundingBox(0, 0, SIZE, SIZE);
-		setDefaultFillColor(Color.DARK_GRAY);
+		setDefaultFillColor(COLOR_UNLINKED);
 	}
 
 	/**
@@ -49,14 +55,36 @@
 	public void add(GMapLink link) {
 		if (!_links.contains(link))
 			_links.add(link);
+		updateColor();
 	}
 
 	public void remove(GMapLink link) {
 		_links.remove(link);
+		updateColor();
 	}
 
 	/**
-	 * Redraws the attached links; a link that no longer ends here (it was removed) is dropped.
+	 * Tells whether at least one map link ends on the point.
+	 */
+	public boolean isLinked() {
+		return !_links.isEmpty();
+	}
+
+	/**
+	 * Colours the point after its links: {@link #COLOR_LINKED} while a link ends here,
+	 * {@link #COLOR_UNLINKED} otherwise. The colour is set only when that state changes.
+	 */
+	private void updateColor() {
+		boolean linked = isLinked();
+		if (linked == _shownLinked)
+			return;
+		_shownLinked = linked;
+		setDefaultFillColor(linked ? COLOR_LINKED : COLOR_UNLINKED);
+	}
+
+	/**
+	 * Redraws the attached links; a link that no longer ends here (it was removed) is dropped, and
+	 * the point is recoloured if that leaves it without links.
 	 */
 	void redrawLinks() {
 		for (GMapLink link : new ArrayList<GMapLink>(_links)) {
@@ -65,6 +93,7 @@
 			else
 				_links.remove(link);
 		}
+		updateColor();
 	}
 
 	@Override
